Mock mode can only ever talk to a mock server at the emulator's host loopback address on a fixed port. That works on the Android emulator, but on a physical device, or with a mock server on another machine or port, there is no way to point the mocked clients anywhere else short of changing the code. Mock mode should be able to use a mock server address that the app supplies. Existing calls that turn on mock mode without an address must keep today's behaviour. An address missing its trailing slash should still work, and a blank one should be rejected.

Right now setupApis declares a local MOCK_NOLO_BASE_URI and fills it with the literal "http://10.0.2.2:8080/". When useMocks is set, that value is written into serverButler through setBaseUri. It is also passed in place of the MobilePay, connected payments and Azure URLs in the init chain. setupMocks(Context) only flips the static flag and calls setupApis, so nothing reaches that literal from outside. 10.0.2.2 is the emulator's alias for the development machine, so on a real handset the mocked clients point at an address that goes nowhere useful. Using a different port or host means changing source.

I want the mock server address to be something the caller can choose, while setupMocks(Context) keeps working exactly as now. EngageApplication already calls setupMocks(applicationContext), and that call must still end up at "http://10.0.2.2:8080/". My plan is to move the literal into a class constant and keep the current mock address in a static field next to useMocks. A second setupMocks overload takes the server address. The existing setupMocks(Context) delegates to it with the default, so both paths share one code path.

Inside setupApis I keep the local MOCK_NOLO_BASE_URI but assign it from the static field. All four places that read it then stay as they are. The read also happens once per setupApis call, so Nolo, MobilePay, connected payments and Azure always get the same address within one chain. The comment above it needs rewording because the value no longer comes from a literal. The class header also needs a new last sentence, since it currently says later calls use "a local mock URI" as if that were fixed.

I also considered reading the address from a system property, the way the Azure URL reads engage.telemetry. On Android that is awkward to set for an app process, and the mock switch is already an explicit call. A method parameter fits better. Making the address an instance field would be wrong. getInstance builds a new ApiSetup every time, and GetBaseUriCallTasker calls setUpBaseNoloUri on a fresh instance, so mock state has to be static like useMocks or it would be lost between calls.

For the new overload, I trim the address and add a trailing slash if it is missing. The clients treat the value as a base URI, and the default already ends with "/". A null or blank address throws IllegalArgumentException. The check comes before useMocks or the stored address is assigned, so a rejected call leaves mock mode exactly as it was. I don't fall back to the default silently, because that would hide a misconfiguration behind the emulator address.

Two examples. Today setupMocks(ctx) sets serverButler's base URI to "http://10.0.2.2:8080/" and passes that to initMobilePay, initConnectedPayments and initAzure. After the change it does exactly the same, because it passes DEFAULT_MOCK_BASE_URI, which holds that literal. A new call such as setupMocks(ctx, " http://192.168.1.20:9000 ") stores "http://192.168.1.20:9000/". serverButler then holds that value, Nolo initializes with it, and the three other URL-taking clients receive it in place of their configured URLs. Customer voice takes no URL and is still not redirected.

Some edge cases follow from the field being static. A later plain setupMocks(Context) resets the address to the default, since it delegates with DEFAULT_MOCK_BASE_URI. A later setupApis reuses whatever address was last stored. setUpBaseNoloUri still returns early in mock mode, and serverButler already holds the chosen address. Like useMocks, the new field has no synchronization. That matches how the flag is handled today, and mock mode is a development path called from application startup. The useMocks comment saying only setupMocks assigns it stays true, because both overloads go through the same assignment.

A test should pin down four things. First, setupMocks(Context) still yields "http://10.0.2.2:8080/" for serverButler and the redirected clients. Second, an address without a trailing slash gets exactly one added, and one that has it is left alone. Third, surrounding whitespace is trimmed. Fourth, a null or blank address throws, and useMocks and the stored address stay unchanged after the throw. It is also worth checking that setupApis called after setupMocks with a custom address keeps using that address.

@@ -4,8 +4,9 @@
  * each call, and the constructor fills the injected fields through the Dagger component, so any
  * method can use them at once. setupApis initializes the Nolo, MobilePay, connected payments,
  * customer voice and Azure clients in one chain, while setUpBaseNoloUri re-initializes only Nolo.
- * The static useMocks flag is shared by all instances: once setupMocks sets it, later calls point
- * clients at a local mock URI and setUpBaseNoloUri does nothing.
+ * The static useMocks flag and mock base URI are shared by all instances: once setupMocks sets
+ * them, later calls point clients at that mock URI, the emulator's host loopback unless another
+ * server was given, and setUpBaseNoloUri does nothing.
  */
 package com.norsarel.ao.core.app.api;
 
@@ -32,6 +33,18 @@
    * true, and nothing here sets it back.
    */
   private static boolean useMocks;
+
+  /**
+   * Mock server used when no other is given: the development machine as seen from the Android
+   * emulator.
+   */
+  private static final String DEFAULT_MOCK_BASE_URI = "http://10.0.2.2:8080/";
+
+  /**
+   * Base URI that every redirected client uses in mock mode. Static like useMocks, and replaced on
+   * each setupMocks call.
+   */
+  private static String mockBaseUri = DEFAULT_MOCK_BASE_URI;
 
   @Inject protected EngageApplication app;
   @Inject protected CoreConfiguration configuration;
@@ -75,9 +88,10 @@
     // Whether logging is enabled is what each client below receives as its debug flag.
     boolean isDebugMode = configuration.isLoggingEnabled();
 
-    // This mock base URI also replaces the MobilePay, connected payments and Azure URLs below;
-    // customer voice takes no URL, so it is not redirected.
-    final String MOCK_NOLO_BASE_URI = "http://10.0.2.2:8080/";
+    // The mock base URI chosen in setupMocks also replaces the MobilePay, connected payments and
+    // Azure URLs below; customer voice takes no URL, so it is not redirected. It is read once so
+    // every client in this chain gets the same value.
+    final String MOCK_NOLO_BASE_URI = mockBaseUri;
     if (useMocks) {
       // Writing the mock URI into serverButler, not just passing it on, means every later
       // getBaseUri read sees it, including the Nolo init just below and later setUpBaseNoloUri
@@ -127,9 +141,27 @@
 
   /**
    * Sets the static flag before setupApis reads it, so this call and all later setupApis and
-   * setUpBaseNoloUri calls on any instance run in mock mode.
+   * setUpBaseNoloUri calls on any instance run in mock mode, against the default mock server
+   * reachable from the emulator.
    */
   public void setupMocks(Context context) {
+    setupMocks(context, DEFAULT_MOCK_BASE_URI);
+  }
+
+  /**
+   * Like setupMocks(Context), but points the mocked clients at the given server, for example one
+   * on the local network when running on a physical device. A missing trailing slash is added,
+   * since the clients treat the value as a base URI.
+   *
+   * @throws IllegalArgumentException if mockServerUri is null or blank; mock mode is then left
+   *     unchanged.
+   */
+  public void setupMocks(Context context, String mockServerUri) {
+    if (mockServerUri == null || mockServerUri.trim().isEmpty()) {
+      throw new IllegalArgumentException("Mock server URI must not be blank");
+    }
+    String trimmed = mockServerUri.trim();
+    mockBaseUri = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     useMocks = true;
     setupApis(context);
   }
